The pageCount serializer spreads the element's position as a bare 0 across the decode and encode paths. The decode loop also drives itself with an extra counter, j, that only exists to stop the loop. The code should state the element position once and end the loop directly. Decoding and encoding must behave exactly as they do now, and the wire format must not change.

Right now the nested $serializer writes the literal index 0 in four places: the element-index check in deserialize, the decodeIntElement call, and both shouldEncodeElementDefault and encodeIntElement in serialize. The descriptor comment already warns that index 0 must stay in step with childSerializers, deserialize and serialize. That warning is the sign that the number is duplicated knowledge.

The decode loop is also harder to read than it needs to be. It keeps `j = 1` only so that `while (j != 0)` can be ended by setting `j = 0` and `continue`. The seen flag is called `i`, which says nothing about what it records.

I want one private constant in the serializer for the position of pageCount, used by every decode and encode call that refers to that element. The loop becomes a plain `for (;;)` that breaks on -1, and the mask becomes a variable named `seen`, matching the constructor's parameter name.

I thought about deriving the index at runtime with `descriptor.getElementIndex("pageCount")`. That would replace one kind of coupling with a string lookup on every decode, though, and the static block already ties the name to the position. A compile-time constant is simpler and costs nothing. I keep `-1` as a literal for the end marker rather than reaching for a Kotlin companion constant whose Java visibility I would still have to check. It is also not the duplication I am removing.

Nothing a caller sees changes. The constructor keeps its (int seen, int pageCount) signature. The descriptor name and the optional flag stay untouched. ComicPagesSerializerProvider still hands out the same INSTANCE. The two server APIs that return ComicPages keep decoding through the same path.

Here are some examples. For an empty structure, the first decodeElementIndex returns -1. The old code sets j to 0 and leaves the loop with i = 0. The new code breaks with seen = 0. Both call `new ComicPages(0, 0)` and get pageCount 0. For input carrying pageCount 5, the index 0 arrives, 5 is decoded and the mask becomes 1. The next -1 ends the loop in both versions, giving pageCount 5. An unexpected index such as 1 still throws UnknownFieldException(1) before any value is read.

On the encode side, a value of 0 is still written only when shouldEncodeElementDefault returns true. Any non-zero count is always written, now at PAGE_COUNT_INDEX, which is 0. The comments in deserialize need a small rewording because they name `i` and "element 0". The descriptor comment about keeping index 0 in step stays accurate.

A test should pin down four things: round-tripping counts 0 and 5, decoding an empty structure to 0, decoding a structure that carries 0 explicitly to an equal value, and the exception for an unknown index.

@@ -60,32 +60,33 @@
             return new KSerializer[] { IntSerializer.INSTANCE };
         }
 
+        // Position of pageCount in the descriptor and in childSerializers.
+        private static final int PAGE_COUNT_INDEX = 0;
+
         @Override
         @NotNull
         public ComicPages deserialize(@NotNull Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor2 = getDescriptor();
             final CompositeDecoder structure = decoder.beginStructure(descriptor2);
-            // Starts at 0 and is overwritten only when element 0 arrives. i becomes 1 at that
+            // Starts at 0 and is overwritten only when pageCount arrives. seen becomes 1 at that
             // point and stays 0 for an empty structure.
             int pageCountValue = 0;
-            int j = 1;
-            int i = 0;
-            while (j != 0) {
+            int seen = 0;
+            for (;;) {
                 final int elementIndex = structure.decodeElementIndex(descriptor2);
                 if (elementIndex == -1) {
-                    j = 0;
-                    continue;
+                    break;
                 }
-                // With a single element, anything other than -1 (end) or 0 is an unknown field.
-                if (elementIndex != 0) {
+                // With a single element, anything other than -1 (end) or pageCount is unknown.
+                if (elementIndex != PAGE_COUNT_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                pageCountValue = structure.decodeIntElement(descriptor2, 0);
-                i |= 1;
+                pageCountValue = structure.decodeIntElement(descriptor2, PAGE_COUNT_INDEX);
+                seen |= 1;
             }
             structure.endStructure(descriptor2);
-            return new ComicPages(i, pageCountValue);
+            return new ComicPages(seen, pageCountValue);
         }
 
         @Override
@@ -112,8 +113,8 @@
             final CompositeEncoder structure = encoder.beginStructure(descriptor2);
             // A count of 0 is skipped by default. For example, pageCount 5 is always written,
             // while 0 is written only when shouldEncodeElementDefault returns true.
-            if (structure.shouldEncodeElementDefault(descriptor2, 0) || value.pageCount != 0) {
-                structure.encodeIntElement(descriptor2, 0, value.pageCount);
+            if (structure.shouldEncodeElementDefault(descriptor2, PAGE_COUNT_INDEX) || value.pageCount != 0) {
+                structure.encodeIntElement(descriptor2, PAGE_COUNT_INDEX, value.pageCount);
             }
             structure.endStructure(descriptor2);
         }
